An exported binary input takes property writes from any BACnet client that reaches it: each request goes to our handler and then, if that declines, to the base class. An operator cannot say that one particular input should be reported to the network but not altered from it, for instance once commissioning is finished.

Please give each exported binary input its own setting for this, editable and saved with the station. When network writes are turned off, every property write should be answered with BACnet's write-access-denied error and change nothing. Reads must keep working, and existing stations must behave as they do today.

The descriptor has two ways in for a property write. writeOptionalProperty hands the request to commonWriteOptionalProperty and, when that returns null, passes it to the base writer. writeProperty does the same with commonWriteProperty, which also receives the descriptor itself. In neither method does anything come before the common handler, so whether a write lands depends only on what the handler and the base class make of that property. There is no point at which the operator of this one object has a say.

That matters for a binary input in particular. The object mostly exists to report a state, and the writes it sees tend to be commissioning work: a new description, or switching it out of service to try a value. Once that work is done, an integrator may well want the object to stay as it was left while remaining fully readable. The decision belongs to each exported object, because inputs on the same device can be at different stages.

So the natural home is a slot on the descriptor, next to pointMode and pointInFAL. I call it networkWritable, a boolean with a default of true. Those two slots are declared with flags value 5, which in Niagara means read-only and hidden, since code sets them and people do not. This one is for people, so its flags are 0: it shows on the property sheet, can be edited there, and is saved like any ordinary slot. A station saved without the slot simply gets the default, which leaves writes open.

I considered deriving the answer from an existing slot, such as pointMode. That would give an existing value a second meaning, and every object already carrying that mode would change behaviour without anyone asking. I also considered leaving the check to the common handlers, but they take the request and return an error or null, and null already means that the base class should try. The refusal has to come before that exchange, and these two overrides are where the request passes through.

Both overrides need the check. It is tempting to guard only writeOptionalProperty, since it looks like the last stop, but the fallback in writeProperty calls super.writeOptionalProperty directly. That skips the override in this class, and commonWriteProperty would have run before it anyway. A guard in one place would leave the other path open, so each method tests the slot first, and both share one small helper that builds the error so the two answers cannot drift apart.

For the answer itself I use an NErrorType with the property error class and the write-access-denied code. It is the standard BACnet reply for a property that exists but may not be written, so a client can tell it from a bad value or a communication failure. Returning null would be wrong here: in the base class contract a null from a write probably counts as success, and the client would believe its value had been taken. Throwing BacnetException is allowed by the signature, but it suits a malformed request better than a deliberate refusal.

Take a write to the description, property 28, with index -1. At present writeOptionalProperty calls commonWriteOptionalProperty(28, -1, val, pri); if that gives null, the base writer gets the same four arguments and its result goes back to the client. With networkWritable true the path is identical. With it false, neither the handler nor the base writer is called, and the result is the write-access-denied error.

The second path behaves the same way. A write to out-of-service, property 81, at priority 16 through writeProperty now goes to commonWriteProperty with the descriptor as the last argument. With the slot false it stops before that call and gets the same error. One consequence is worth knowing: an input that is already out of service when the slot is turned off stays that way until someone restores it at the station, because the client can no longer write the property back.

Another consequence is that a write to a property the object does not support also gets write-access-denied while the slot is false, not whatever error the base class would have chosen. I accept that, because checking for support first would mean asking the handlers, which is exactly what the setting should avoid. Reads never consult the slot. Editing the slot raises an ordinary property change, and it still has to be checked that the common change handler ignores a slot it does not know; I expect it does.

A test should pin down the default first: a fresh descriptor reports true and a write reaches the handler as before. Then, with the slot false, a write through each of the two methods should return the property class with write-access-denied and leave the target value alone, while a read of the same property still gives its value. Setting the slot back to true should let the same write through, which shows that nothing is latched.

@@ -3,16 +3,20 @@
  * FAL flag to the base descriptor. Start-up, change, status and property read and write calls go
  * to common* methods. The super* methods let that common code reach the base class versions. Reads
  * and optional writes treat a null from the common handler as not handled and fall back to the
- * base class.
+ * base class. The networkWritable slot can refuse property writes before any of those handlers
+ * sees them.
  */
 package com.honeywell.honbacnethelper.export;
 
 import com.honeywell.honbacnethelper.export.common.BIHonCommonBinaryInputDescriptor;
 import com.honeywell.honbacnethelper.export.enums.BHonPointMode;
 import com.tridium.bacnet.asn.AsnUtil;
+import com.tridium.bacnet.asn.NErrorType;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.bacnet.BacnetException;
+import javax.baja.bacnet.enums.BBacnetErrorClass;
+import javax.baja.bacnet.enums.BBacnetErrorCode;
 import javax.baja.bacnet.export.BBacnetBinaryInputDescriptor;
 import javax.baja.bacnet.export.BOutOfServiceExt;
 import javax.baja.bacnet.io.ErrorType;
@@ -42,7 +46,9 @@
         @NiagaraProperty(name = "pointMode", type = "BHonPointMode", defaultValue = "BHonPointMode.DEFAULT",
                 flags = 5),
         @NiagaraProperty(name = "pointInFAL", type = "BBoolean", defaultValue = "BBoolean.make(false)",
-                flags = 5)
+                flags = 5),
+        @NiagaraProperty(name = "networkWritable", type = "BBoolean", defaultValue = "BBoolean.make(true)",
+                flags = 0)
 })
 public class BHonBacnetBinaryInputDescriptor extends BBacnetBinaryInputDescriptor implements
         BIHonCommonBinaryInputDescriptor
@@ -59,6 +65,8 @@
              default:   BHonPointMode.DEFAULT
            pointInFAL: BBoolean
              default: BBoolean.make(false)
+           networkWritable: BBoolean
+             default: BBoolean.make(true)
          }
        }
      */
@@ -129,6 +137,40 @@
     }
 
     //endregion Property "pointInFAL"
+
+    //region Property "networkWritable"
+
+    /**
+     * Slot for the {@code networkWritable} property. When false, property writes that arrive over
+     * BACnet are answered with a write-access-denied error. Reads are not affected.
+     *
+     * @see #getNetworkWritable
+     * @see #setNetworkWritable
+     */
+    public static final Property networkWritable = newProperty(0,
+            BBoolean.make(true).getBoolean(), null);
+
+    /**
+     * Get the {@code networkWritable} property.
+     *
+     * @see #networkWritable
+     */
+    public boolean getNetworkWritable()
+    {
+        return getBoolean(networkWritable);
+    }
+
+    /**
+     * Set the {@code networkWritable} property.
+     *
+     * @see #networkWritable
+     */
+    public void setNetworkWritable(boolean v)
+    {
+        setBoolean(networkWritable, v, null);
+    }
+
+    //endregion Property "networkWritable"
 
     //region Type
 
@@ -225,6 +267,9 @@
 
     @Override
     protected ErrorType writeOptionalProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException {
+        if (!getNetworkWritable()) {
+            return networkWriteDenied();
+        }
         // In this class null falls back to the base writer and any non-null error is returned as
         // is; no -1/-1 marker is checked.
         final ErrorType errorType = commonWriteOptionalProperty(pId, ndx, val, pri);
@@ -245,8 +290,20 @@
         return propertyValue == null ? super.readProperty(pId, ndx) : propertyValue;
     }
 
+    private static ErrorType networkWriteDenied()
+    {
+        // The answer to every property write while networkWritable is false.
+        return new NErrorType(BBacnetErrorClass.PROPERTY, BBacnetErrorCode.WRITE_ACCESS_DENIED);
+    }
+
     protected ErrorType writeProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException
     {
+        // Checked here as well, since the fallback below goes straight to the base class and
+        // skips the writeOptionalProperty override.
+        if (!getNetworkWritable())
+        {
+            return networkWriteDenied();
+        }
         // Unlike the optional write, the common writer also receives this descriptor.
         final ErrorType errorType = commonWriteProperty(pId, ndx, val,
                 pri, this);
